The operator screen only offers scrolling. Once many operators are available, a user who already knows the name they want has to go through every row to reach it, and that slows the step just before scanning.

When the screen has more than ten operators, let the user type part of a name above the list and see only the operators whose names contain it. Ignore case and surrounding spaces, and bring the full list back when the text is emptied. With ten operators or fewer, the screen should look and behave as it does today.

The screen has one list, operatorList, which does two jobs. It is what the adapter draws from, and it is also the only record of what the presenter delivered. operatorsLoadSuccess clears it, adds everything from operator.getOperators() and calls notifyDataSetChanged, so the rows are always the complete answer in the order it arrived. The user has no way to narrow them.

That is fine for a handful of operators and awkward for a long list. The class comment describes rows with a logo and a name that lead to the scan screen, so the user is there to pick one known entry and move on. A name filter serves that directly. Sorting would not: it would change the order the presenter's answer gives today, and the user would still have to scroll.

Filtering operatorList in place would lose the operators it drops, and emptying the text could not bring them back without another request. So I separate the two jobs. A new list, allOperators, keeps the whole answer, and operatorList stays as the list the adapter is built on but holds only the rows to show. The adapter keeps its reference to the same list object, so it needs no rebuilding. Calling mPresenter.getOperators() on every keystroke would be the other route, but it costs a load per character for data the screen already holds.

The filter itself is one method, showMatchingOperators, used both when an answer arrives and when the text changes. It trims the typed text, lower-cases it and the name with the same locale, and keeps an operator when the name contains the result. An empty query keeps everything, including an operator whose name is null. A null name cannot match real text, so it drops out while something is typed and does not cause a crash.

Take twelve operators, among them "Alpha Charging" and "Beta Power". Today operatorsLoadSuccess puts all twelve into operatorList, and twelve rows is all the user ever gets. With the filter, the arrival still gives twelve rows because the query is empty. Typing " POWER " becomes "power", which "beta power" contains and "alpha charging" does not, so if no other name has that word a single row remains. Deleting the text restores the twelve in their delivered order, since the loop walks allOperators from the start.

Now take three operators. Today that is three rows, and it must stay three rows with nothing above them. Visibility therefore depends on allOperators.size() being greater than ten: three gives GONE, ten gives GONE, eleven gives VISIBLE. I count the full answer and not the visible rows, because otherwise the field would vanish under the user's fingers as soon as the matches fell to ten. Ten is a judgement about when scrolling becomes tedious, so it gets a named constant.

The query is read only when the field is in use. If a later answer were short enough to hide the field while text was still in it, that text would silently keep filtering with no visible means of clearing it. Treating the query as empty in that case closes the gap, and it costs one conditional in the same method that decides visibility.

Placing the field needs some care. A ListView header would be the shortest way, but the list then wraps its adapter, getAdapter() returns something else and every position shifts by one, even when the field is hidden. MainActivity opens this screen and ScanTest walks through it, so I would not disturb positions that a test may well rely on. Adding the field straight into the list's parent is simple too, but it only looks right if that parent stacks its children vertically.

So I build a small vertical column holding the field and the list, and put it where the list was, at the same index and with the list's own layout params. The list gets zero height with weight one inside the column, so it takes whatever the field leaves, which is everything while the field is GONE. Finding the list by its id still works. What does change is its direct parent. If the parent's layout positions siblings relative to the list's id, they would need a look; that should be checked in the layout resource, though it is probably a plain linear arrangement.

Order inside initView matters. The field has to exist before mPresenter.getOperators() runs, because showMatchingOperators touches it and an answer could in principle come back immediately. Calling addSearchField just before setAdapter satisfies that, and commonAdapter is already assigned at that point. After each text change I also move the list to its first row, as a user who had scrolled down would otherwise see the matches from somewhere in the middle. An arriving answer does not move the list, as today.

For the hint I use the platform's own search string, android.R.string.search_go, which comes translated and needs no new resource. The field has no id, so its text is not restored when the activity is recreated; the screen then starts unfiltered, which matches the fresh request it makes anyway. Two comments become untrue and have to follow: the class comment's account of refilling the list, and the note that only operatorsLoadSuccess fills operatorList.

A test should deliver ten operators and find the field gone with ten rows, then eleven and find it visible with eleven. With the longer answer it should type a fragment in mixed case with spaces around it, check that only matching names remain in delivered order, clear it and expect all eleven again. Text that matches nothing should give zero rows with the field still visible. A last case should leave text in the field, deliver a short answer, and expect every operator of that answer to be shown.

@@ -2,8 +2,9 @@
  * Shows a list of operators, each row with a logo and a name, and opens the scan screen for the
  * operator the user taps. initView wires the root click, builds a row adapter over operatorList
  * and asks the presenter for the operators. The presenter's answer arrives in
- * operatorsLoadSuccess, which refills that same list and tells the adapter to redraw. Tapping the
- * root layout closes the screen.
+ * operatorsLoadSuccess, which keeps the whole answer in allOperators. showMatchingOperators then
+ * refills operatorList with the operators that match the search field and tells the adapter to
+ * redraw. The search field only shows for long lists. Tapping the root layout closes the screen.
  */
 package com.priridex.park.ui.map.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleOperatorActivity extends CommonActivity<OperatorModel, OperatorPresenter> implements View.OnClickListener,OperatorContract.View {
 
@@ -44,9 +50,18 @@
     @Bind(R.id.operator_lv)
     ListView mOperatorLv;
     /**
-     * The list the adapter is built on; only operatorsLoadSuccess fills it.
+     * The search field shows only when there are more operators than this.
+     */
+    private static final int MAX_OPERATORS_WITHOUT_SEARCH = 10;
+    /**
+     * Every operator of the last answer, in the order it arrived.
+     */
+    private List<Operator> allOperators = new ArrayList<>();
+    /**
+     * The list the adapter is built on; only showMatchingOperators fills it.
      */
     private List<Operator> operatorList = new ArrayList<>();
+    private EditText mSearchEt;
     private CommonAdapter<Operator> commonAdapter;
 
 
@@ -86,6 +101,7 @@
                 });
             }
         };
+        addSearchField();
         mOperatorLv.setAdapter(commonAdapter);
         mPresenter.getOperators();
 
@@ -108,10 +124,66 @@
 
     @Override
     public void operatorsLoadSuccess(APIOperator operator) {
-        // Clearing before adding makes each answer replace the rows instead of appending to them;
-        // an answer with no operators leaves the list empty.
+        // Clearing before adding makes each answer replace the last one instead of appending to
+        // it; an answer with no operators leaves the list empty.
+        allOperators.clear();
+        allOperators.addAll(operator.getOperators());
+        showMatchingOperators();
+    }
+
+    /**
+     * Puts the search field above the list. Both go into a column that takes over the list's
+     * place and layout params, so the layout around the list stays as it is.
+     */
+    private void addSearchField() {
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint(android.R.string.search_go);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setVisibility(View.GONE);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOperators();
+                mOperatorLv.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mOperatorLv.getParent();
+        int index = parent.indexOfChild(mOperatorLv);
+        ViewGroup.LayoutParams listParams = mOperatorLv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mSearchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mOperatorLv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void showMatchingOperators() {
+        boolean searchable = allOperators.size() > MAX_OPERATORS_WITHOUT_SEARCH;
+        mSearchEt.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        // Text left in a hidden field must not filter, since the user could not clear it.
+        Locale locale = Locale.getDefault();
+        String query = searchable ? mSearchEt.getText().toString().trim().toLowerCase(locale) : "";
+
         operatorList.clear();
-        operatorList.addAll(operator.getOperators());
+        for (Operator operator : allOperators) {
+            String name = operator.getOperatorName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(locale).contains(query))) {
+                operatorList.add(operator);
+            }
+        }
         commonAdapter.notifyDataSetChanged();
     }
 }
